When the launcher needs a Java for the game, it considers only the JVM it is running on and otherwise downloads one. Someone who already has a suitable Java elsewhere on disk cannot have it used, so they pay for a download and a second copy.

Let the code that starts the check optionally say which Java home it prefers. That home should be used, ahead of the running JVM, when it holds the required version and its java binary. If it is unsuitable, everything should proceed as it does now. Callers that state no preference must notice no difference.

Today checkJava starts from a single question, whether checkCurrentJava accepts the running JVM. That function compares the java.version property with StringResource.javaVersion by prefix and registers the running JVM's own binary when they match. If the answer is no, the remaining route is the runtime folder and, as the header comment says, an Azul Zulu download. JavaChecker takes no arguments, so there is nowhere to say that a good Java already sits in some other directory.

That matters most when the launcher itself runs on a different Java from the one the game needs. With a required version of 17 and a launcher running on 21.0.1, the prefix check fails, even if a complete 17.0.8 is installed a folder away. I want the caller to be able to point at that folder.

The natural place for the preference is the constructor, as a nullable Path that defaults to null. The program constructs JavaChecker with no arguments and calls checkJava straight away, both in the game manager and in a test, so a default keeps those calls compiling and gives them the same sequence as before. A parameter on checkJava would also work, but the preference belongs to the whole check, and a property spares any internal call to checkJava from having to pass it along.

I considered reading the JAVA_HOME environment variable instead. It would need no new argument, but it would change which Java existing callers get on any machine where that variable happens to be set. An explicit choice is more predictable, and a caller that wants the environment variable can still read it and pass the result.

The preferred home has to come before the running JVM. If it came after, a launcher running on 17.0.8 would always win over the 17.0.10 somebody deliberately picked, and the option would seem to do nothing. Writing the condition as checkPreferredJava() || checkCurrentJava() gives that order, and the short circuit matters too: once the preferred home is registered, checkCurrentJava does not run and so cannot overwrite the Java command.

The version of another installation cannot come from System.getProperty, which describes only the running process. Launching the binary with a version flag and parsing its output would be slower and would bring process handling into a simple check. Java homes normally carry a plain text file named release with a line such as JAVA_VERSION="17.0.8", so I read that, take what follows the equals sign and strip the quotes. Matching on the prefix including the equals sign keeps JAVA_VERSION_DATE from being mistaken for it. Both paths should judge versions identically, so the prefix rule moves into one small helper that checkCurrentJava also uses, along with the comment that explains it.

Take a required version of 17, a launcher on 21.0.1 and a home whose release file says 17.0.8. At present that home is never consulted, checkCurrentJava returns false and checkJava enters its fallback branch. With the preference given, 17.0.8 starts with 17, the binary is found, its absolute path becomes the Java command and the branch is skipped. If the same home says 11.0.20, the preferred check returns false, the running 21.0.1 is rejected as before, and the fallback branch is entered exactly as it is today.

Several things can be wrong with a home chosen by hand. The directory may not exist or may have no release file; both give a null version and the check moves on. The file may exist but fail to read; I record that through ErrorHandler.logger, as it is a real fault, and still move on, because a bad preference should not stop the game from starting. A half-deleted installation can keep its release file and lose its binary, so I also require the executable to be a regular file. On Windows that file is java.exe, so the name depends on the detected os; checking for plain java there would reject every valid home.

There are limits I accept. The check does not compare the architecture of the preferred home, so a caller that picks one for the wrong processor gets what it asked for. The path must be the home itself, the directory that directly contains bin and release, so on macOS a bundle's outer folder is treated as unsuitable. Homes without a release file are passed over even if they would work, which I prefer to guessing their version. The constructor comment states these expectations about the directory.

A test can build a temporary home with a release file and an empty binary of the right name, then assert that the Java command points into it. Useful variants are a release file naming another major version, one without a JAVA_VERSION line, and a matching file with no binary; each should leave the preferred path unregistered. Those cases are best run on a JVM of the required version, so that the fallback stops at the running Java and needs no network. A final case with no preference should still register the running JVM's binary.

@@ -1,6 +1,7 @@
 /*
  * Ensures the game gets a Java whose version matches StringResource.javaVersion. checkJava first
- * accepts the running JVM when its version matches. Otherwise it downloads an Azul Zulu JRE for
+ * tries the Java home the caller prefers, if any, and then accepts the running JVM when its
+ * version matches. Otherwise it downloads an Azul Zulu JRE for
  * the detected OS and architecture into a per-version runtime folder, unless that folder already
  * has content. It then walks that folder to find the zulu directory and sets its java executable
  * as JavaUtil's Java command, which GameManager reads afterwards.
@@ -27,11 +28,18 @@
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.fileSize
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readLines
 import kotlin.io.path.walk
 
-class JavaChecker {
+/**
+ * @param preferredJavaHome a Java home to use ahead of the running JVM, or null for no preference.
+ * It must directly contain the release file and the bin folder. A home that lacks either of them,
+ * or that holds another version, is passed over and the usual steps follow.
+ */
+class JavaChecker(private val preferredJavaHome: Path? = null) {
     /**
      * One runtime folder per version, e.g. java-17 under the runtime path when javaVersion is 17.
      */
@@ -59,7 +67,8 @@
     }
 
     fun checkJava() {
-        val isJavaValidate = checkCurrentJava()
+        // The preferred home goes first, so a matching running JVM does not override it.
+        val isJavaValidate = checkPreferredJava() || checkCurrentJava()
         if (!isJavaValidate) {
             // The download is skipped when the folder already has content, so an earlier install
             // is reused.
@@ -120,13 +129,52 @@
         }
     }
 
+    private fun checkPreferredJava(): Boolean {
+        val javaHomePath = preferredJavaHome ?: return false
+        val preferredJavaVersion = readJavaVersion(javaHomePath) ?: return false
+
+        if (!isRequiredVersion(preferredJavaVersion))
+            return false
+
+        val executableName = if (os == AzulJavaOS.WINDOWS) "java.exe" else "java"
+        val javaExecutable = javaHomePath.resolve("bin").resolve(executableName)
+
+        // A partly deleted installation can keep its release file but lose its binary.
+        if (!javaExecutable.isRegularFile())
+            return false
+
+        JavaUtil.setJavaCommand(javaExecutable.toAbsolutePath().toString())
+        return true
+    }
+
+    /**
+     * Reads the version from the release file of a Java home, e.g. 17.0.8 from
+     * JAVA_VERSION="17.0.8". Returns null when the file or that line is missing or unreadable.
+     */
+    private fun readJavaVersion(javaHomePath: Path): String? {
+        val releaseFile = javaHomePath.resolve("release")
+        if (!releaseFile.isRegularFile())
+            return null
+
+        return runCatching {
+            releaseFile.readLines()
+                .firstOrNull { it.startsWith("JAVA_VERSION=") }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+        }.onFailure { ErrorHandler.logger.printStackTrace(it) }.getOrNull()
+    }
+
+    // A prefix check: with javaVersion 17, 17.0.8 passes and 21.0.1 fails.
+    private fun isRequiredVersion(version: String): Boolean =
+        version.startsWith(StringResource.javaVersion)
+
     private fun checkCurrentJava(): Boolean {
-        // A prefix check: with javaVersion 17, a running 17.0.8 passes and 21.0.1 fails.
         val currentJavaVersion = System.getProperty("java.version")
         val javaHomePath = java.nio.file.Paths.get(System.getProperty("java.home"))
         val javaExecutable = javaHomePath.resolve("bin").resolve("java")
 
-        if (!currentJavaVersion.startsWith(StringResource.javaVersion))
+        if (!isRequiredVersion(currentJavaVersion))
             return false
 
         // On a match the running JVM's own java binary is used and nothing is downloaded.
